The lobby harness only works on what is already on screen. Tapping OK on a prompt, clicking a button by its text, or checking what a canvas-drawn view draws all fail at once if the thing has not appeared yet. Many of these things only appear after a server reply, so each test has to write its own wait loop before the harness call. One such case waits for a "领取" button and then clicks it. I want the harness to offer waiting versions of these steps, each bounded by a timeout, while the current immediate behaviour stays as it is.

The harness exposes four steps that act on the current screen. `clickIn` looks up a view by its text under a root and asserts that one exists. `texts` draws a view onto a recording canvas and returns the strings it drew. `shown` returns the last dialog if it is of the requested class and showing, or null otherwise. `confirm` calls `shown` for a `VerifyPrompt`, asserts it is not null and taps the `button_ok` inside its `promptView`. `texts` and `shown`, and `confirm` through `shown`, idle the main looper once and then decide, while `clickIn` decides at once and idles only after the click. None of them waits.

Most of what the lobby jobs put on screen arrives after a round trip to the stand-in server. Examples are a purchase prompt, a reward button, a rank list that fills in once data arrives, and a sign-up dialog. One idle of the main looper is not always enough for that.

So a test that calls `confirm()` right after a tap can find no prompt yet. `shown` then gives null and the assertion "no prompt shown" fires, even though the prompt would have appeared a moment later. The same holds for `clickIn` with "no view shows " plus the text. It also holds for a check on `texts(view)` that runs before the view has the data to draw.

Tests already work around this themselves. The match test waits with `AppHarness.until("the reward", () -> FeatHarness.find(details, "领取") != null, 10000)` before acting on the button. Every such wait is hand-written, with its own description and timeout. That is exactly the kind of repetition a harness exists to absorb.

I will not change the existing methods to wait. Their callers rely on them deciding immediately. A test that checks that a prompt is not shown, as the exit test probably does when it reads `shown(VerifyPrompt.class)`, would get slower or change meaning if `shown` started polling. A hidden default timeout inside `confirm()` would also hide real failures behind a delay.

Instead, I add separate waiting steps that take the timeout explicitly, in the same way `AppHarness.until` already takes one. The old calls keep their exact results and messages.

The first new step waits for a dialog class. It runs `AppHarness.until` with a description built from the class's simple name and the predicate `shown(c) != null`. It then reads `shown(c)` once more, asserts it is there and returns it typed. `AppHarness.until` probably fails on its own when the time runs out, but the final assertion keeps the failure message meaningful either way. It also guarantees the caller never gets null back.

The second step is a waiting `confirm`. To avoid copying the tap logic, I move the lookup of `promptView` and `button_ok` and the call to `LobbyHarness.tap` into a private helper. Both `confirm()` and the new waiting version call that helper. `confirm()` itself keeps its immediate `shown` call and its "no prompt shown" assertion, so it behaves exactly as today.

The third step waits for a view with the given text under a root and then hands over to `clickIn`. The actual click, the assertion and the idle afterwards therefore stay in one place. The wait predicate calls `AppHarness.find(root, text) != null`, the same lookup `clickIn` uses. When the wait succeeds, `clickIn` cannot disagree about whether the view is there.

The fourth step waits until a canvas-drawn view draws a given string. It polls `texts(view).contains(text)` and returns the list drawn at the end, after asserting it holds the text. Returning the list lets a rank check wait for the player's own name and then inspect the other entries without drawing again.

Each poll allocates a game-sized bitmap, which is heavier than the other predicates. For the small number of waits in a test it is acceptable. It is also the same cost a test pays today when it draws in its own loop.

Take a prompt that comes up about half a second after a purchase tap. Today `confirm()` idles once, `shown` returns null and the test fails with "no prompt shown". With the waiting step and a bound of, say, 5000 ms, the predicate first returns false a few times. It then returns true once the prompt is the last dialog and showing, and OK is tapped exactly as `confirm()` would have done.

Now take a view that draws the list ["排行", "甲"] before the data comes and ["排行", "甲", "签到甲"] after. A direct `texts(view).contains("签到甲")` gives false if it runs early. The waiting step returns the second list.

Some edge cases need checking. `shown` and `texts` both idle the main looper, and now they do so from inside the `until` predicate. That should be harmless, because `until` probably runs the looper between checks anyway, and an extra idle only brings tasks forward.

The predicates capture `root`, `text`, `view` and `c`. These are effectively final parameters, so the lambdas compile. The waiting dialog step accepts only subclasses of `Dialog`, like `shown`, so the `VerifyPrompt` case types cleanly without a cast.

The class comment says the harness offers "small waits" beyond the login. I extend it to mention waiting for dialogs, views and drawn text, so that it stays accurate.

A test should pin down the following. The waiting confirm taps the same OK as `confirm()`. The waiting click reaches a button that only appears after a server reply. The waiting text check returns a list that holds the awaited string. And `confirm()` without a wait still fails immediately when no prompt is shown.

@@ -13,7 +13,8 @@
 
 /**
  * The lobby's jobs (shop, package, rank, quests, sign-in...): an account login as a setup step,
- * and small waits; taps and fields come from LobbyHarness.
+ * and small waits, also waits for a dialog, a view or a drawn text that comes after a server
+ * reply; taps and fields come from LobbyHarness.
  */
 public final class FeatHarness {
 	private FeatHarness() {
@@ -83,6 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits up to ms for a shown view with the given text inside root, then clicks it (as clickIn),
+	 * for buttons that come in only after a server reply.
+	 */
+	public static void clickWhenShown(View root, String text, long ms) {
+		AppHarness.until("a view showing " + text, () -> AppHarness.find(root, text) != null, ms);
+		clickIn(root, text);
+	}
+
 	/** The texts a canvas-drawn view draws (it is drawn once onto a canvas that keeps them). */
 	public static java.util.List<String> texts(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +109,17 @@
 		return out;
 	}
 
+	/**
+	 * Waits up to ms for the canvas-drawn view to draw the given text, and returns the texts it
+	 * draws then (each check draws the view once more).
+	 */
+	public static java.util.List<String> awaitTexts(View view, String text, long ms) {
+		AppHarness.until("the text " + text, () -> texts(view).contains(text), ms);
+		java.util.List<String> out = texts(view);
+		assertTrue("the view does not draw " + text, out.contains(text));
+		return out;
+	}
+
 	/** Runs the main looper for ms (wall clock), for what must not happen in that time. */
 	public static void pass(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -112,10 +133,31 @@
 		return c.isInstance(d) && d.isShowing() ? c.cast(d) : null;
 	}
 
+	/**
+	 * Waits up to ms for the dialog shown last to be of the given class and showing, and returns
+	 * it; fails when it does not come.
+	 */
+	public static <T extends Dialog> T awaitShown(Class<T> c, long ms) {
+		AppHarness.until("a shown " + c.getSimpleName(), () -> shown(c) != null, ms);
+		T d = shown(c);
+		assertTrue("no " + c.getSimpleName() + " shown", d != null);
+		return d;
+	}
+
 	/** Taps OK on the VerifyPrompt shown last. */
 	public static void confirm() {
 		com.bf.sgs.dialog.VerifyPrompt vp = shown(com.bf.sgs.dialog.VerifyPrompt.class);
 		assertTrue("no prompt shown", vp != null);
+		tapOk(vp);
+	}
+
+	/** Waits up to ms for a VerifyPrompt to be shown last, then taps its OK. */
+	public static void confirmWhenShown(long ms) {
+		tapOk(awaitShown(com.bf.sgs.dialog.VerifyPrompt.class, ms));
+	}
+
+	/** Taps OK on the given VerifyPrompt. */
+	private static void tapOk(com.bf.sgs.dialog.VerifyPrompt vp) {
 		View pv = LobbyHarness.field(vp, "promptView");
 		LobbyHarness.tap(pv, LobbyHarness.field(pv, "button_ok"));
 	}
